The online-appointments badge lags behind what the user just did. After accepting or rejecting an online appointment, the cached list of unapproved visits still holds that visit, so the badge count stays the same until the next successful poll. That poll may be held back by the minimum recheck interval. A poll already in flight when the decision is sent can also bring the visit back. Accepting or rejecting should lower the badge at once and keep that visit out of later results until the server stops listing it. The next check should also not be throttled.

Today the manager keeps one cached result, slickAppointmentData, and getLatestBadgeCount simply returns the size of its Visits list. That cache changes in only one place: the didReturnUnapprovedSlickAppointments callback of a poll started by requestSlickAppointments. acceptSlickItem and rejectSlickItem show a spinner and call approveRejectSlickVisit with the current VisitID, and they stop there. Neither one touches the cache, the throttle or the broadcast. So after a user approves a visit from the popup, every receiver of kSlickUpdateBadgeNotification keeps showing the old count. Those receivers probably include the main menu, which reads getLatestBadgeCount.

The delay is made worse by the throttle in requestSlickAppointmentsIfNecessary. Once slickAppointmentLastCheckTime is non-zero, a call returns early whenever the elapsed milliseconds are below kSlickMinimumRecheckTime. Take an interval of 60000 and a last start 45000 ms ago. If the user then accepts one of three unapproved visits, the next call from the main activity logs "not enough time has lapsed" and sends nothing, and the badge still says 3. The approval is a change this app made itself, so waiting out the interval serves no purpose here.

There is also a race. requestSlickAppointments sets slickAppointmentCheckIsRunning and the timestamp before it calls the service. If the user accepts a visit while that poll is in flight, the poll can return a list that still holds the visit, because the server answered before it handled the approval. The callback stores that list as it is, so the badge goes back to the old count even in the case where the cache had been updated locally.

I want three things together. The acted-on visit should leave the cache at once, with a broadcast so the badge redraws. Later poll results should not bring it back while the server catches up. The next check should skip the interval. Doing only the first would still let a stale poll undo it, and doing only the third would leave the badge wrong until a round trip finishes. The three parts serve one purpose, keeping the badge true to what the user just did.

For the first part I fold acceptSlickItem and rejectSlickItem into one private sendSlickApproval that takes the approve flag and the spinner text. The two bodies differ only in those two values. A third copy of the new bookkeeping would be worse than merging them. The spinner texts "Accepting Online Appointment" and "Rejecting Online Appointment" and the arguments passed to approveRejectSlickVisit stay exactly as they are. I also keep the existing order. The fragment null check guards only the spinner, and fragment.getActivity() is still called unconditionally afterwards, so the behaviour callers get today does not move. The public method names stay, because the appointments fragment and the main activity call them by name.

After sending the decision, sendSlickApproval calls markSlickVisitHandled. That method records the visit's key with the current time in handledSlickVisitTimes and sets slickAppointmentDataIsStale. It then runs filterHandledVisits over the cached data without pruning, and broadcasts only if something was really removed. The key is String.valueOf(visit.VisitID). That works whatever type VisitID has, and it avoids relying on equals for a field whose type I would otherwise have to assume.

For the second part, the poll callback passes the incoming result through filterHandledVisits with pruning switched on before it is stored. Pruning first drops entries older than kSlickHandledVisitTimeout, which I set to five minutes. Next it removes handled visits from the result, then forgets every handled key that the result no longer contains, because the server has caught up with those. The timeout guards the case where the approval call failed on the server side. The manager does not see that failure, since approveRejectSlickVisit reports to the fragment and not to the manager. Without a limit, such a visit would stay hidden from the badge until the app restarts. After the timeout the server's word wins again.

For the third part, requestSlickAppointmentsIfNecessary skips the interval check when slickAppointmentDataIsStale is set. requestSlickAppointments clears the flag when a request starts. The flag does not bypass the running check, so overlapping polls are still refused. To handle a decision made while a poll is in flight, both callbacks call runStaleSlickRecheck after they clear the running flag. If the flag was set again after this request started, one fresh request runs straight away. That request clears the flag on start, so even a run of failures cannot loop; at most one extra request follows each decision.

The examples work out like this. There are three unapproved visits, the interval is 60000 and the last start was 45000 ms ago, and the user accepts one. Today the badge stays at 3 and the next check is throttled. With the change the cache drops to two visits, a broadcast goes out and the badge reads 2. The next requestSlickAppointmentsIfNecessary call runs at once because the data is stale. Now the race: a poll started before the acceptance returns all three visits. Today the cache becomes three and the badge goes back to 3. With the change the accepted visit is filtered out, so the badge stays at 2. Its entry is kept because the server still listed it, and the stale flag, set after that poll began, starts one more poll when the callback ends. When a later result leaves the visit out, the entry is forgotten.

Edge cases. With no current item, sendSlickApproval does nothing, as the old methods did, so nothing is marked handled. When slickAppointmentData is null or has no Visits list, filterHandledVisits removes nothing and no extra broadcast goes out, but the visit is still recorded so a result arriving later is filtered. A result with a null Visits list prunes every handled entry, which is right because the server is reporting none. Removal goes through the iterator of Visits, which I take to be a list of IVisit given that getLatestBadgeCount calls size() on it. The adapter callbacks probably arrive on the main thread like the UI calls, so I add no locking, in keeping with the existing flags.

Pending items are left alone. viewSlickItem, setPendingCenteredItem and clearPendingItems deal with centring the appointments view, not the badge, and an accepted visit may still reasonably be viewed. The current item also stays set after a decision, because the appointments fragment may still use it.

The comments have to match. The class header gains a sentence about the local removal. The doc on requestSlickAppointmentsIfNecessary names the stale bypass, keeps the worked example, and notes that it only applies when nothing has been handled since the last start. The doc on requestSlickAppointments mentions clearing the stale flag. The doc on getLatestBadgeCount says handled visits are left out. The accept doc now points to the shared method, and the reject doc still points to acceptSlickItem.

A test should pin several things down. Accepting with a cache of three visits leaves getLatestBadgeCount at 2 and sends one broadcast. A later poll result holding the accepted VisitID still yields 2 and keeps the entry, while a result without it drops the entry. An entry older than the timeout no longer filters anything. requestSlickAppointmentsIfNecessary inside the interval sends a request only after a decision, and never while another request is running. A failing poll with the stale flag set starts exactly one more request.

@@ -4,7 +4,9 @@
  * minimum interval, and caches the result. It then broadcasts kSlickUpdateBadgeNotification so
  * that receivers can read getLatestBadgeCount. A visit picked in the UI becomes the current item
  * used by the popup, accept, reject and view actions. Viewing also stores a pending item and
- * operator ID, which stay until clearPendingItems.
+ * operator ID, which stay until clearPendingItems. Visits accepted or rejected here leave the
+ * cached data at once, are kept out of later poll results until the server stops returning them,
+ * and make the next check skip the minimum interval.
  */
 package com.dradavex.simplesalon.api;
 
@@ -27,6 +29,11 @@
 import com.dradavex.simplesalon.ui.slick.SlickPopupWindow;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 public class SlickManager {
     /**
@@ -40,6 +47,12 @@
      */
     public static String kSlickUpdateBadgeNotification = "kSlickUpdateBadgeNotification";
 
+    /**
+     * Milliseconds after which a visit accepted or rejected here is no longer kept out of poll
+     * results, in case the server never took the decision.
+     */
+    private static final long kSlickHandledVisitTimeout = 5 * 60 * 1000;
+
     private static SlickManager sharedInstance = null;
     /**
      * Set when a request starts and cleared by either adapter callback, so overlapping polls are
@@ -51,6 +64,17 @@
      * check.
      */
     private long slickAppointmentLastCheckTime;
+    /**
+     * Set after a visit is accepted or rejected here and cleared when a request starts, so the
+     * next check ignores the minimum interval.
+     */
+    private boolean slickAppointmentDataIsStale;
+    /**
+     * VisitIDs accepted or rejected here, mapped to the epoch milliseconds of the decision. These
+     * visits are left out of the cached data until a poll result no longer lists them or the entry
+     * is older than kSlickHandledVisitTimeout.
+     */
+    private final Map<String, Long> handledSlickVisitTimes = new HashMap<>();
     private IAppointment slickDataSet;
     /**
      * Latest unapproved appointments from the server, used as the source of the badge count.
@@ -117,36 +141,40 @@
 
 
     /**
-     * With no current item this does nothing; otherwise it shows a spinner and sends approval
-     * (true) for the current VisitID with the stored session credentials.
+     * Sends approval (true) for the current item; see sendSlickApproval.
      */
     public void acceptSlickItem(SSFragment fragment) {
+        sendSlickApproval(fragment, true, "Accepting Online Appointment");
+    }
+
+    /**
+     * Same flow as acceptSlickItem, but sends false.
+     */
+    public void rejectSlickItem(SSFragment fragment) {
+        sendSlickApproval(fragment, false, "Rejecting Online Appointment");
+    }
+
+    /**
+     * With no current item this does nothing; otherwise it shows a spinner, sends the decision for
+     * the current VisitID with the stored session credentials, and marks the visit as handled so
+     * the badge drops it at once.
+     */
+    private void sendSlickApproval(SSFragment fragment, boolean approve, String spinnerText) {
         if (slickItem != null) {
             if (fragment != null)
-                fragment.updateFragmentSpinner(true, "Accepting Online Appointment");
+                fragment.updateFragmentSpinner(true, spinnerText);
             String simpleSalonAPIToken = fragment.getActivity().getResources().getString(R.string.simple_salon_api_token);
             SimpleSalonMobileAPI api = new SimpleSalonMobileAPI();
-            api.approveRejectSlickVisit(fragment.getActivity(), fragment, slickItem.VisitID, true, SimpleSalonSession.getUsername(fragment.getActivity()), SimpleSalonSession.getPassword(fragment.getActivity()), simpleSalonAPIToken, SimpleSalonSession.getCompanyID(fragment.getActivity()));
-        }
-    }
-
-    /**
-     * Same flow as acceptSlickItem, but sends false.
-     */
-    public void rejectSlickItem(SSFragment fragment) {
-        if (slickItem != null) {
-            if (fragment != null)
-                fragment.updateFragmentSpinner(true, "Rejecting Online Appointment");
-            String simpleSalonAPIToken = fragment.getActivity().getResources().getString(R.string.simple_salon_api_token);
-            SimpleSalonMobileAPI api = new SimpleSalonMobileAPI();
-            api.approveRejectSlickVisit(fragment.getActivity(), fragment, slickItem.VisitID, false, SimpleSalonSession.getUsername(fragment.getActivity()), SimpleSalonSession.getPassword(fragment.getActivity()), simpleSalonAPIToken, SimpleSalonSession.getCompanyID(fragment.getActivity()));
+            api.approveRejectSlickVisit(fragment.getActivity(), fragment, slickItem.VisitID, approve, SimpleSalonSession.getUsername(fragment.getActivity()), SimpleSalonSession.getPassword(fragment.getActivity()), simpleSalonAPIToken, SimpleSalonSession.getCompanyID(fragment.getActivity()));
+            markSlickVisitHandled(slickItem);
         }
     }
 
     /**
      * Returns early when support_slick is not "true", when a request is in flight, or when too few
      * milliseconds have passed since the last start. For example, with an interval of 60000 and a
-     * start 45000 ms ago, 45000 < 60000, so no request is sent.
+     * start 45000 ms ago, 45000 < 60000, so no request is sent. The interval is skipped when a
+     * visit was accepted or rejected here since the last start.
      */
     public void requestSlickAppointmentsIfNecessary(Context context) {
         if (!"true".equals(context.getResources().getString(R.string.support_slick))) return;
@@ -155,7 +183,7 @@
             Log.i("x", "already running slick request");
             return;
         }
-        if (slickAppointmentLastCheckTime != 0) {
+        if (slickAppointmentLastCheckTime != 0 && !slickAppointmentDataIsStale) {
             long current = new Date().getTime();
             long timeElapsed = (current - slickAppointmentLastCheckTime);
             if (timeElapsed < kSlickMinimumRecheckTime) {
@@ -169,25 +197,30 @@
 
     /**
      * Sets the flag and timestamp before the call, so callers that arrive meanwhile are turned
-     * away.
+     * away, and clears the stale flag. A visit handled while the request is in flight sets it
+     * again, which starts one more request when this one returns.
      */
     public void requestSlickAppointments() {
         slickAppointmentCheckIsRunning = true;
+        slickAppointmentDataIsStale = false;
         slickAppointmentLastCheckTime = new Date().getTime();
         SimpleSalonWebServiceAdapter adapter = new SimpleSalonWebServiceAdapter() {
 
             @Override
             public void didReturnUnapprovedSlickAppointments(IAppointment slickVisits) {
-                // we have a new set of data
+                // we have a new set of data; visits already handled here stay out of it
                 slickAppointmentCheckIsRunning = false;
+                filterHandledVisits(slickVisits, true);
                 slickAppointmentData = slickVisits;
                 sendSlickAppointmentNotification();
+                runStaleSlickRecheck();
             }
 
             @Override
             public void didFailWithError() {
                 slickAppointmentCheckIsRunning = false;
                 Log.i("x", "failed to check slick appointments");
+                runStaleSlickRecheck();
             }
         };
         // Uses the application context, so polling needs no live fragment.
@@ -199,13 +232,71 @@
                 "1", "true");
     }
 
+    /**
+     * Starts one more request when a visit was handled after the last request started.
+     */
+    private void runStaleSlickRecheck() {
+        if (slickAppointmentDataIsStale && !slickAppointmentCheckIsRunning) {
+            Log.i("x", "running slick request for handled visit");
+            requestSlickAppointments();
+        }
+    }
+
+    private static String slickVisitKey(IVisit visit) {
+        return String.valueOf(visit.VisitID);
+    }
+
+    /**
+     * Records the visit as handled, marks the data stale and drops the visit from the cached data,
+     * broadcasting when the badge count changed.
+     */
+    private void markSlickVisitHandled(IVisit visit) {
+        handledSlickVisitTimes.put(slickVisitKey(visit), new Date().getTime());
+        slickAppointmentDataIsStale = true;
+        if (filterHandledVisits(slickAppointmentData, false))
+            sendSlickAppointmentNotification();
+    }
+
+    /**
+     * Removes handled visits from data and returns true if any were removed. With pruneConfirmed,
+     * entries older than kSlickHandledVisitTimeout are forgotten first, and afterwards so are
+     * entries the data no longer lists, because the server has caught up with them.
+     */
+    private boolean filterHandledVisits(IAppointment data, boolean pruneConfirmed) {
+        if (pruneConfirmed) {
+            long now = new Date().getTime();
+            Iterator<Map.Entry<String, Long>> entries = handledSlickVisitTimes.entrySet().iterator();
+            while (entries.hasNext()) {
+                if (now - entries.next().getValue() >= kSlickHandledVisitTimeout)
+                    entries.remove();
+            }
+        }
+        boolean removed = false;
+        Set<String> stillListed = new HashSet<>();
+        if (data != null && data.Visits != null) {
+            Iterator<IVisit> visits = data.Visits.iterator();
+            while (visits.hasNext()) {
+                String key = slickVisitKey(visits.next());
+                if (handledSlickVisitTimes.containsKey(key)) {
+                    stillListed.add(key);
+                    visits.remove();
+                    removed = true;
+                }
+            }
+        }
+        if (pruneConfirmed)
+            handledSlickVisitTimes.keySet().retainAll(stillListed);
+        return removed;
+    }
+
     public void sendSlickAppointmentNotification() {
         Intent intent = new Intent(kSlickUpdateBadgeNotification);
         LocalBroadcastManager.getInstance(SimpleSalonApplication.context).sendBroadcast(intent);
     }
 
     /**
-     * 0 when no data has arrived or the result had no Visits list.
+     * 0 when no data has arrived or the result had no Visits list. Visits accepted or rejected
+     * here are not counted.
      */
     public int getLatestBadgeCount() {
         if (slickAppointmentData != null && slickAppointmentData.Visits != null) {
